When location requests are answered, a caller that asks again from inside its own callback is answered at once with the result still being handed out. After a failed fix, a caller that simply retries can therefore be handed the same failure over and over without end. Callers are also run while the request queue is locked, and one that throws leaves those behind it waiting.

Each notification should answer exactly the requests waiting at that moment, once each and in order. New requests should wait for the next one. Exceptions must still reach whoever triggered the notification.

The heart of the problem is the loop in notifyAllTasks. It holds the lock on pendingTasks, and for as long as the queue is not empty it polls one task, logs it and calls its callback. The queue is examined again after every callback, so the loop has no notion of which tasks belong to this notification. Whatever is in the queue when the condition is next evaluated is treated as if it had been waiting all along.

That matters because a callback is an ordinary place from which to ask for a location again. The lock is reentrant, so a callback on the notifying thread can call startService, and a provider that queues a task there succeeds without blocking. I know that the provider subclass fetches both the cached fix and the pending queue in startService, so it probably does add its task to this queue. The loop then finds the new task and answers it with the result it is already holding.

Take a null result with one task, A, waiting, where A's callback retries on null by asking again. At present A is polled and receives null, its callback queues a second task, the condition sees a non-empty queue, the second task receives the same null, and it queues a third. As long as the caller keeps retrying, notifyAllTasks never returns and no provider gets a chance to produce anything new. With the new lines the batch holds A alone, the count in the log is 1, A receives null once, and the second task is still in the queue when the method returns.

The non-null case is quieter but wrong in the same way. A caller that receives a fix, decides it is not good enough and asks again with force set gets that very fix back in the same pass, although forcing is documented as a refresh. The caller cannot tell that nothing new has been measured.

The cure I want is to fix the membership of a notification up front. takePendingTasks copies the queue into a list and clears it inside one synchronized block, and notifyAllTasks then walks that list. Anything queued from then on is not in the list, whether it comes from a callback or from another thread, so it can only be served by a later call. Order is unchanged, since the copy follows the queue from its head.

I considered a smaller fix: read the size first and poll that many times inside the existing lock. It would stop the endless retry, but a callback that itself leads to a nested notifyAllTasks could consume tasks the outer count still expects, and the callbacks would go on running under the lock. Running unknown caller code there is a hazard in its own right. Another thread that synchronizes on the queue has to wait for every callback to finish, and a callback that waits on such a thread would never finish. With a private list there is no reason to keep the lock during delivery, so I release it first.

Taking the whole batch at once raises a question the old loop answered by accident. If a callback throws today, the exception leaves notifyAllTasks and the tasks not yet polled stay in the queue until some later notification. With a detached list those tasks would simply be lost, which is worse than waiting. So delivery must carry on past a failing callback.

I do not want to swallow the exception, because today it reaches the caller of notifyAllTasks and hiding it would conceal programming errors. The loop therefore remembers the first one, finishes the batch and rethrows it. Later ones are attached as suppressed, except where the same instance is thrown twice, since a throwable cannot suppress itself. I catch Throwable rather than Exception because an error in one callback would otherwise drop the rest of the batch just the same.

Concretely, with three tasks waiting and the second callback throwing, the present lines answer the first two, leave the third in the queue and throw. The new lines answer all three, leave the queue empty and then throw the same exception. What a caller of notifyAllTasks notices is that the exception arrives after the third callback instead of before it.

The cached fix belongs in the same step. At present lastResult is assigned before the lock is taken, so another thread may observe the new fix while the old tasks are still queued. I assign it inside the block that empties the queue, and getLastResult and setLastResult take the same lock. A provider that wants to check the cache and then queue a task without a notification slipping in between can now do so by holding the queue's lock around both steps, and the comment on getPendingTasks says so. The rule that null leaves the cache alone remains in notifyAllTasks, and setLastResult still stores null as given.

Releasing the lock has one consequence for threads. Two notifications raised on different threads at the same time used to run their callbacks strictly one after the other, and now they may overlap. No task can be in both batches, so each is still answered once, and its callback still runs on the thread that made the notification. I prefer that to a second lock around delivery, which would bring back the waiting I am trying to remove.

The city lookup needs no change in behaviour. A provider that notifies from its callback empties the queue at that later point, so requests that arrive while the lookup is running are served along with the earlier ones, as they are now. Tying them to a later fix instead would risk leaving them unanswered if the provider does not start another measurement, so I only write the existing behaviour down.

That same risk deserves a check in the providers. A task queued from a callback now relies on a later notification, so a provider must not stop the service after notifying, or it would cancel the measurement the new task needs. The subclass I know of calls stopService and also notifyAllTasks(null), probably in that order on failure, which suits this. The order on its success path still has to be confirmed. It also helps that the queue is empty while callbacks run, so a provider that only starts measuring for the first queued task would treat a retry as the first.

Tests can use a small subclass that exposes the protected members. One should queue a task whose callback queues another on null, then check that a single notification returns, answers one task and leaves one queued, and that a second notification answers it. Another should make the middle of three callbacks throw and check that all three ran, the queue is empty and the same exception comes out. A third should check from inside a callback that the notifying thread does not hold the queue's lock, and a last one that notifying with null keeps the earlier cached fix.

@@ -1,7 +1,9 @@
 /*
  * Base for location providers, where subclasses implement start and stop and reach the pending
- * queue and cached fix through protected accessors. Once a fix arrives, notifyAllTasks caches it
- * and drains the queue, handing the result to each task's callback. fetchCurrentCity lets a
+ * queue and cached fix through protected accessors. Once a fix arrives, notifyAllTasks caches it,
+ * takes the tasks waiting at that moment off the queue and hands the result to each of them. The
+ * callbacks run after the queue lock is released, so a callback may call startService again: a task
+ * it queues belongs to a later notification, never to the one under way. fetchCurrentCity lets a
  * subclass enrich a fix with a city name and code from a remote API before notifying. Its callback
  * runs on success, an empty answer or a failure alike, so the caller's flow continues in every
  * case.
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * notifyAllTasks polls this queue while synchronized on this same queue object.
+     * takePendingTasks empties this queue while synchronized on this same queue object. The lock
+     * also guards lastResult, and notifyAllTasks does not hold it while callbacks run.
      */
     private val pendingTasks: Queue<LocationTask> = LinkedList<LocationTask>()
 
@@ -39,7 +42,8 @@
 
     /**
      * notifyAllTasks overwrites this cache only with a non-null result, while setLastResult can
-     * also clear it.
+     * also clear it. Read and written under the lock of pendingTasks, so that a new fix and the
+     * emptied queue become visible together.
      */
     private var lastResult: LocationResult? = null
 
@@ -51,7 +55,8 @@
      * 开始 定位
      *
      * @param force 是否强制刷新
-     * @param callback 回调
+     * @param callback 回调。notifyAllTasks 派发结果时不持有队列锁，可以在回调中再次调用本方法；
+     *                 由此排队的任务留待下一次通知，不会收到正在派发的结果
      */
     abstract fun startService(force: Boolean, callback: OnLocationResult? = null)
 
@@ -63,6 +68,9 @@
 
     /**
      * 请求城市信息
+     *
+     * The queue is not touched here. Tasks queued while the lookup runs are served together with
+     * the earlier ones if the callback calls notifyAllTasks.
      */
     protected fun fetchCurrentCity(mapLocationResult: LocationResult, callback: () -> Unit) {
         SMLog.i(locationName, "getCurrentCity")
@@ -101,44 +109,80 @@
     }
 
     protected fun getLastResult(): LocationResult? {
-        return lastResult
+        return synchronized(pendingTasks) { lastResult }
     }
 
+    /**
+     * The live queue. A subclass that checks the cache and then queues a task can synchronize on
+     * the returned object around both steps, so that no notification slips in between.
+     */
     protected fun getPendingTasks(): Queue<LocationTask> {
         return pendingTasks
     }
 
     /**
-     * Passing null still drains the queue, handing null to every callback while keeping the
+     * Hands the result to every task waiting at this moment, once each and in queue order. Tasks
+     * queued later, including those queued by the callbacks run here, are left for the next call.
+     *
+     * Passing null still empties the queue, handing null to every callback while keeping the
      * previously cached result.
+     *
+     * A callback that throws does not keep the others from their result. The first exception is
+     * rethrown once all callbacks have run, with any further ones attached as suppressed.
      */
     protected fun notifyAllTasks(result: LocationResult?) {
-        if (result != null) {
-            lastResult = result
-        }
-        SMLog.i(locationName, "notifyAllTask, 任务数: ${pendingTasks.size}")
-        synchronized(pendingTasks) {
-            while (pendingTasks.isNotEmpty()) {
-                // Each task is removed before its callback runs, so a task is notified at most
-                // once per drain.
-                val task = pendingTasks.poll()
-                task?.let {
-                    // Elapsed time is now minus taskId, so a taskId of 1000 with a current time of
-                    // 1450 logs 450ms.
-                    SMLog.i(
-                        locationName,
-                        "notifyAllTask, 定位成功，任务ID:${task.taskId}，耗时: ${System.currentTimeMillis() - task.taskId}ms，${result}"
-                    )
-                    task.callback?.onResult(result)
+        val batch = takePendingTasks(result)
+        SMLog.i(locationName, "notifyAllTask, 任务数: ${batch.size}")
+        var failure: Throwable? = null
+        for (task in batch) {
+            try {
+                deliver(task, result)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and it cannot suppress itself.
+                    first.addSuppressed(e)
                 }
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Caches a non-null result and empties the queue in one step. Each task leaves the queue
+     * before its callback runs, so no two notifications can share a task.
+     */
+    private fun takePendingTasks(result: LocationResult?): List<LocationTask> {
+        return synchronized(pendingTasks) {
+            if (result != null) {
+                lastResult = result
+            }
+            val batch = pendingTasks.toList()
+            pendingTasks.clear()
+            batch
+        }
+    }
+
+    private fun deliver(task: LocationTask, result: LocationResult?) {
+        // Elapsed time is now minus taskId, so a taskId of 1000 with a current time of 1450 logs
+        // 450ms.
+        SMLog.i(
+            locationName,
+            "notifyAllTask, 定位成功，任务ID:${task.taskId}，耗时: ${System.currentTimeMillis() - task.taskId}ms，${result}"
+        )
+        task.callback?.onResult(result)
     }
 
     /**
      * Unlike notifyAllTasks, this also stores null, which clears the cache.
      */
     protected fun setLastResult(result: LocationResult?) {
-        lastResult = result
+        synchronized(pendingTasks) {
+            lastResult = result
+        }
     }
 }
